A tab always has its rounded corners on its top edge, so a tab row can only sit above the content it switches. If a screen puts the row underneath, the tabs curve away from the wrong side and look detached from the content. Let a tab be told that its row sits below the content, so that the same corners are rounded on the bottom edge instead, keeping left and right as they are. Switching this on a tab that is already displayed should take effect straight away. Tabs that don't ask for it must look exactly as now.

The shape of a tab is decided in refreshRadii, which puts a float array of eight values into the radii observable. The values are x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Every array written there has four literal zeros in its second half, so neither bottom corner can ever be rounded. That suits a row whose tabs rise out of the content beneath them, and it is simply wrong for a row hanging below its content, where the free edge is the lower one.

The choice of which corners to round is really about left and right, not top and bottom. A selected tab rounds both sides, an unselected first tab only the left, an unselected last tab only the right, and anything else neither. That rule holds equally well for a row below the content; only the edge it is applied to differs. So I want to keep the branches as they are and separate out the one decision that varies, namely which half of the array receives the left and right values.

I do this with a private helper, edgeRadii, that takes a left and a right radius and lays them out for the current edge. For the top it returns left, left, right, right and four zeros. For the bottom it returns four zeros followed by right, right, left, left. The swap in the second case is the easy thing to get wrong: the corners run clockwise, so bottom-right comes before bottom-left. Copying the first half into the second half unchanged would round the wrong side of the first and last tabs, while a selected tab would still look right and hide the mistake.

The obvious alternative is to wrap each of the four assignments in a further condition with a second literal array. That makes eight arrays of eight numbers, with the clockwise order repeated by hand in several of them. Another route is a separate refresh method for bottom rows, but the parent TabViewModel already calls refreshRadii on its items, and it would then have to know which method suits which row. A flag on the item leaves those calls valid as they stand.

The flag is a plain private boolean, roundBottom, with a setter, rather than one more public ObservableField. The tab bindings read radii, and the flag only matters as an input to that value, so nothing in a layout needs to observe it. It starts as false, which keeps the top edge for every tab that never calls the setter. Actually using a bottom row remains a separate step for whoever builds one: the parent or the screen has to call setRoundBottom on each of its tabs.

Changing the flag should be visible at once on a displayed tab, so the setter recomputes the radii. There is a catch with timing, though. The parent creates an item and refreshes it later, and between those moments the item is probably not in the tabItems list, so its position would be meaningless. The radii observable holds null until the first refresh, so the setter refreshes only when a value is already there. If it is called earlier, it just records the flag and the first ordinary refresh picks it up. Setting the value it already has returns early and causes no notification.

Take a row of four tabs and suppose the 10 dp comes out as 30 pixels. The unselected last tab, at position 3, gets 0, 0, 30, 30, 0, 0, 0, 0 today, and it gets exactly the same after the change if the flag is left alone. With the flag on it gets 0, 0, 0, 0, 30, 30, 0, 0, which is the bottom-right corner. The unselected first tab goes from 30, 30 followed by six zeros to six zeros followed by 30, 30, which is bottom-left. An unselected tab in the middle gets eight zeros either way.

A lone unselected tab still matches position 0 first, so it rounds only its left corner, on whichever edge applies. That is arguably odd, but it is how the branch order works now and has nothing to do with the edge, so I leave it. The comment describing the branches speaks only of top corners, and the general picture given at the head of the class does not say which edge is rounded; both need rewording so that they cover the two edges.

A test should pin the four shapes for each edge, with particular attention to the first and last tabs at the bottom, since only those reveal a left and right mix-up. It should also check that calling the setter before any refresh leaves radii null, that the next refresh then yields the bottom shape, and that flipping the flag afterwards, in both directions, changes the value without another call. The untouched default deserves its own check against the present arrays.

@@ -3,7 +3,8 @@
  * corner radii and border flags for data binding. A click marks the tab selected and passes its
  * position to the parent, found by searching the parent's tabItems list. refreshBorder and
  * refreshRadii read that list and the neighbours' selection, so their result depends on both being
- * current when they run.
+ * current when they run. Rounded corners sit on the top edge, or on the bottom edge once
+ * setRoundBottom(true) has been called for a row placed below its content.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public ObservableField title = new ObservableField<>();
     //圆角
     public ObservableField radii = new ObservableField();
+    //圆角是否位于底部（选项卡在内容下方时使用）
+    private boolean roundBottom = false;
     //是否显示左右边界线
     public ObservableField showLeftBorder = new ObservableField(false);
     public ObservableField showRightBorder = new ObservableField(false);
@@ -44,6 +47,21 @@
         title.set(content);
     }
 
+    /**
+     * round the bottom corners instead of the top ones, for a tab row placed below its content
+     */
+    public void setRoundBottom(boolean roundBottom) {
+        if (this.roundBottom == roundBottom) {
+            return;
+        }
+        this.roundBottom = roundBottom;
+        // Until the first refresh the radii are unset and this item may not be in the parent's
+        // list yet, so that refresh is left to pick the flag up.
+        if (radii.get() != null) {
+            refreshRadii();
+        }
+    }
+
     public void refreshBorder() {
         int total = ((TabViewModel) viewModel).tabItems.size();
         int position = getPosition();
@@ -64,24 +82,36 @@
         this.showRightBorder.set(position != (total - 1) && !(boolean) selected.get() && !nextItemSelected);
     }
 
+    /**
+     * return the eight corner values with the given left and right radius on the rounded edge
+     */
+    private float[] edgeRadii(float left, float right) {
+        // x/y radius pairs run clockwise: top-left, top-right, bottom-right, bottom-left. The
+        // right corner therefore comes first on the bottom edge.
+        if (roundBottom) {
+            return new float[]{0, 0, 0, 0, right, right, left, left};
+        }
+        return new float[]{left, left, right, right, 0, 0, 0, 0};
+    }
+
     public void refreshRadii() {
         int total = ((TabViewModel) viewModel).tabItems.size();
         int position = getPosition();
         // 10 dp converted to pixels, used for every rounded corner.
         int px = DensityUtils.dp2px(((TabViewModel) viewModel).getApplication(), 10);
         if ((boolean) selected.get()) {
-            // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left. A selected tab rounds both top corners, an unselected first tab only
-            // top-left, and an unselected last tab only top-right. A lone unselected tab takes the
-            // first-tab branch.
-            radii.set(new float[]{px, px, px, px, 0, 0, 0, 0});
+            // All rounding happens on one edge, top or bottom, chosen in edgeRadii. A selected tab
+            // rounds both corners of that edge, an unselected first tab only the left one, and an
+            // unselected last tab only the right one. A lone unselected tab takes the first-tab
+            // branch.
+            radii.set(edgeRadii(px, px));
         } else {
             if (position == 0) {
-                radii.set(new float[]{px, px, 0, 0, 0, 0, 0, 0});
+                radii.set(edgeRadii(px, 0));
             } else if (position == total -1) {
-                radii.set(new float[]{0, 0, px, px, 0, 0, 0, 0});
+                radii.set(edgeRadii(0, px));
             } else {
-                radii.set(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
+                radii.set(edgeRadii(0, 0));
             }
         }
     }
